When JMS setup or shutdown fails, the log gives only a generic message. An administrator cannot tell which JNDI name or which part of the shutdown was at fault. Log that detail with each failure, and log when shutdown starts and completes.

When init fails, both catch blocks log the same fixed text, "Failed to init JMS Runtime", and then return names.get(nameCount), the JNDI name whose setup went wrong. So the most useful fact goes to the caller and never to the log. InstallerUtil keeps that return value, but JMSRuntimeListener calls init() as a bare statement, so at web application startup the name is lost. The exception may mention it, but a JMSException from a provider need not.

The name is already worked out at the point of failure, so I only need to read it once, log it and return it. The two handlers do identical work, so I fold them into one multi-catch rather than write the longer message twice. The returned value stays the same, which matters to the installer. I join the name into the message as a string and keep the exception as the throwable argument, so the stack trace is still logged.

stop has a similar gap. It stops the connection, then the enrichment messenger, then the update messenger, and any JMSException ends in "Failed to stop JMS Runtime". I track the current step in a local variable and add it to that message. A start and a completion line at info level match the "JMS Runtime initialized" line that init writes. The order of the calls and the skipping of later steps after a JMSException do not change. An unset connection still fails with a NullPointerException, as it does today; I leave that alone because it is a behaviour question, not a logging one.

Suppose names.get(nameCount) yields jms/updateQueue. Today the log says "Failed to init JMS Runtime"; afterwards it says "Failed to init JMS Runtime, JNDI name: jms/updateQueue", and that name is returned in both cases. If connection.stop() throws, the shutdown message ends in "failed at: connection" and no "JMS Runtime stopped" line appears. A test should pin down the returned name together with the logged one, and the absence of the completion line after a failed stop.

@@ -85,12 +85,11 @@
 			refreshProfileMessenger.init(connection, ctx, updateQueueName);
 			nameCount++;
 			LOG.info("JMS Runtime initialized");
-		} catch (JMSException e) {
-			LOG.error("Failed to init JMS Runtime", e);
-			return names.get(nameCount);
-		} catch (NamingException e) {
-			LOG.error("Failed to init JMS Runtime", e);
-			return names.get(nameCount);
+		} catch (JMSException | NamingException e) {
+			// Logged as well as returned, because not every caller looks at the returned name.
+			String failedName = names.get(nameCount);
+			LOG.error("Failed to init JMS Runtime, JNDI name: " + failedName, e);
+			return failedName;
 		}
 		return null;
 	}
@@ -109,14 +108,20 @@
 	}
 
 	public static void stop() {
+		// Names the step in progress, so that a failure can be logged with it.
+		String step = "connection";
+		LOG.info("JMS Runtime stopping...");
 		try {
 			// Stopping the connection first halts delivery before the sessions close. A
 			// JMSException here skips closing both sessions.
 			connection.stop();
+			step = "enrichment messenger";
 			enrichProfileMessenger.stop();
+			step = "update messenger";
 			refreshProfileMessenger.stop();
+			LOG.info("JMS Runtime stopped");
 		} catch (JMSException e) {
-			LOG.error("Failed to stop JMS Runtime", e);
+			LOG.error("Failed to stop JMS Runtime, failed at: " + step, e);
 		}
 	}
 
